The home page layout carries a reorder value on every floor, but nothing in the response model puts the floors into that order. The floor list comes back exactly as it was parsed, and each screen that wants the intended order would have to write its own sort, including what to do with missing lists or missing floors. The model should offer the floors ordered by their reorder value. The stored list must stay as it is, so code that uses it today sees no difference, and an unset list should give an empty result rather than null.

Today CMSResponse is a plain holder. getCmsFloorModelList returns the stored field as it is, in the order the JSON gave it, and the field's own comment says the class never sorts the floors by their reorder values. Each CmsFloorModelListBean has an int reorder with a getter, and its comment says the value is stored but never used to order anything. So the ordering data is there but goes unused. The home fragment hands getCmsFloorModelList straight to the adapter after checking it for null, so what appears on screen follows the parse order and not the reorder values.

What I want is an ordered view that lives next to the data it orders. I add one method on the outer class that returns a new ArrayList holding the floors sorted by ascending reorder. The stored list must not be sorted in place. The getter hands out the very object it holds, the adapter probably keeps that reference, and changing its order underneath would alter behaviour for every current caller. A fresh copy leaves getCmsFloorModelList and its result exactly as they are now.

The code suggests other ways to do this. I could sort inside setCmsFloorModelList. That breaks the promise that the list is kept in the order given, and it does nothing when Gson fills the field directly, which is probably how CMSResponse is built, since CMSBiz goes through GsonClient.fromJson. I could make the floor bean Comparable. That puts an ordering on a data bean that callers might pick up by accident in other collections. A separate comparator inside one method keeps the choice local.

For the sort I use Collections.sort with an anonymous Comparator and Integer.compare. This stays clear of lambdas, in case the build targets an older language level. Collections.sort is documented as stable, so floors with equal reorder keep their parsed order. That matters because reorder is a plain int and reads 0 whenever the server leaves it out. A layout with no reorder values at all comes back in exactly the parsed order, not shuffled.

For edge cases: if cmsFloorModelList is null, the method returns an empty list rather than null, so callers can iterate without the check that HomeFragment does today. A null item inside the list would break a plain comparison, so the comparator puts nulls after every real floor and treats two nulls as equal. Nothing is dropped, and the size of the result always matches the stored list. Negative reorder values simply sort first, because Integer.compare has no overflow trouble.

Here is an example. Take floors A, B and C with reorder 3, 1 and 3, stored in that order. getCmsFloorModelList gives A, B, C now and after this change. The new method gives B, A, C: B first because 1 is less than 3, then A before C because they tie and stability keeps their order. If the list is [null, A] with A at reorder 5, the result is [A, null]. When the list was never set, the getter still returns null and the new method returns an empty list.

Several comments become false and need mending. The file header says nothing here computes anything and that the only behaviour is the toString of the content entry. It now needs to mention the sorted view and that the view never touches the stored list. The comment on cmsFloorModelList has to say the getter returns the floors as stored and point to the ordered copy. The floor's reorder comment must say that the sorted view orders floors by it and that an unset value sorts as 0, while entries are still not ordered by it. The comment on the content entry's reorder compares itself to the floor's field and says it is never used for sorting. I reword it so that it stays true for the entry and no longer implies the same of the floor. The imports gain ArrayList, Collections and Comparator.

A test should cover several things. Ties keep their input order. Nulls go last. An unset list gives an empty, non-null result. The returned list is a distinct object, so sorting or changing it leaves getCmsFloorModelList, both its identity and its order, unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds a content-management page layout as plain data: a template, known by id, name and
  * description, owns a list of floors, and each floor carries two lists of entries of different
- * shapes. Nothing here computes or validates anything, and every getter returns the stored field,
+ * shapes. Nothing here validates anything, and every plain getter returns the stored field,
  * so each list is null until set and the list handed back is the same object held inside. Several
  * fields are declared Object, which leaves their shape to whatever fills them, so callers must
  * inspect or cast them before use. Beyond accessors, the only behavior is the string form of the
- * floor content entry.
+ * floor content entry and the sorted floor view, which returns a new list ordered by reorder and
+ * never touches the stored one.
  */
 package com.garrilix.main.home.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CMSResponse {
@@ -17,8 +21,8 @@
     private String templateNameDesc;
     private String templateId;
     /**
-     * Floors of the template, kept in the order given; this class never sorts them by the floors'
-     * reorder values.
+     * Floors of the template, kept in the order given; the getter returns them as stored, and
+     * getSortedCmsFloorModelList gives a copy ordered by the floors' reorder values.
      */
     private List<CmsFloorModelListBean> cmsFloorModelList;
 
@@ -52,6 +56,29 @@
 
     public void setCmsFloorModelList(List<CmsFloorModelListBean> cmsFloorModelList) {
         this.cmsFloorModelList = cmsFloorModelList;
+    }
+
+    /**
+     * Returns the floors in ascending reorder as a new list, so the stored list keeps the order it
+     * was given. Floors with equal reorder keep their relative order, null floors go last, and an
+     * unset list gives an empty result rather than null.
+     */
+    public List<CmsFloorModelListBean> getSortedCmsFloorModelList() {
+        List<CmsFloorModelListBean> sorted = new ArrayList<>();
+        if (cmsFloorModelList == null) {
+            return sorted;
+        }
+        sorted.addAll(cmsFloorModelList);
+        Collections.sort(sorted, new Comparator<CmsFloorModelListBean>() {
+            @Override
+            public int compare(CmsFloorModelListBean a, CmsFloorModelListBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.getReorder(), b.getReorder());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -66,8 +93,8 @@
         private String id;
         private String remark;
         /**
-         * Plain int, so it reads 0 when never set; it is stored but never used here to order
-         * floors or entries.
+         * Plain int, so it reads 0 when never set; the outer sorted floor view orders floors by
+         * it, so an unset floor sorts as 0. It is never used here to order entries.
          */
         private int reorder;
         /**
@@ -346,8 +373,8 @@
              */
             private Object remark;
             /**
-             * Stored only; like the floor's reorder, it reads 0 when unset and is never used for
-             * sorting here.
+             * Stored only; it reads 0 when unset, like the floor's reorder, but unlike the floor's
+             * it is never used for sorting here.
              */
             private int reorder;
             private String type;
